The record entry view model spells out the same decisions several times over. Showing or hiding the watch-record frame repeats the same visibility call in two branches. The record click handler checks for a bound video separately for each value it reads. I want each decision stated once, so the type rule and the no-video fallbacks can't drift apart, while every visible result stays exactly as it is today.

Today `setFollowButtonVisible` has an if/else. When a video is bound and its `type` is 1, it sets `flWatchRecord` to VISIBLE or GONE depending on `visible`. Otherwise it sets GONE. Both branches call `setVisibility` on the same view, and GONE is written out twice. The whole method really computes one value: VISIBLE exactly when `visible` is true and the bound video is a type-1 record video, GONE in every other case. `onRecordClick` has the same kind of repetition. It tests `videoData != null` three times in three ternaries, once each for the record id, the report `res2` value and the anchor uid. Each test carries its own fallback: an empty string, "0" and 0L.

For the visibility, I fold the branches into a single `setVisibility` call whose argument is `visible && isRecordVideo()`. The new private `isRecordVideo()` names the "bound and type 1" rule in one place. I considered also using it in `bindVideo`'s `videoData.type != 1` check. That check dereferences `videoData` directly, though, so binding null throws there today, and the helper would quietly turn that into hiding the frame. Since nothing asks to change that, `bindVideo` keeps its own check. For the click handler, I read the three values once, inside a single null check. Locals start at the same fallbacks the ternaries use. `openRecordPage` then receives `anchorId` and the record id as before. Reading the fields earlier than before is harmless, because it has no side effects, and the page is still opened before the report is sent.

Two examples for the visibility. Suppose a type-1 video is bound and `setFollowButtonVisible(true)` is called. The old code takes the first branch and gives VISIBLE. The new expression is true and also gives VISIBLE. Now suppose a type-2 video is bound, or nothing is bound, and `visible` is true. The old code reaches the else branch and gives GONE. The new expression is false, so it also gives GONE. A false `visible` gives GONE in both versions whatever is bound.

Two examples for the click. Suppose the bound video has recordId "r1", videoId "v9" and anchorUid 42. Before and after, `openRecordPage` gets `anchorId` and "r1", and the report carries res2 "v9" and anchor 42. With nothing bound, both versions pass an empty record id and report res2 "0" and anchor 0. The log line keeps the same format string and arguments.

Nothing outside this class needs to change. The generated binding probably only wires `onCloseClick`, which I leave alone, and every public signature stays. A test should cover a few cases. The frame's visibility should be checked for type 1 and for another type, each with `visible` true and false, plus the unbound case. `onRecordClick` should be checked with and without a bound video, asserting the arguments passed to `openRecordPage` and the report values. The stale `anchorId` for non-type-1 binds is existing behaviour and stays.

@@ -69,12 +69,14 @@
      * type, the frame is forced to GONE even when visible is true.
      */
     public void setFollowButtonVisible(boolean visible) {
-        if (videoData != null && videoData.type == 1) {
-            binding.flWatchRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            binding.flWatchRecord.setVisibility(View.GONE);
-        }
+        binding.flWatchRecord.setVisibility(visible && isRecordVideo() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Whether a video is bound and it is of type 1, the only type that has a record entry.
+     */
+    private boolean isRecordVideo() {
+        return videoData != null && videoData.type == 1;
     }
 
     public RecordVideoViewModel(LayoutRecordViewBinding binding) {
@@ -96,10 +98,17 @@
     }
 
     public void onRecordClick(View view) {
-        // With no video bound, the record id falls back to an empty string.
-        RuntimeCenter.getComponent(ShortVideoPlayerModule.class).getHostModuleProxy().openRecordPage(anchorId, videoData != null ? videoData.recordId : "");
-        String resId = videoData != null ? videoData.videoId : "0";
-        long anchor = videoData != null ? videoData.anchorUid : 0L;
+        // With no video bound, the record id falls back to an empty string, res2 to "0" and the
+        // anchor to 0.
+        String recordId = "";
+        String resId = "0";
+        long anchor = 0L;
+        if (videoData != null) {
+            recordId = videoData.recordId;
+            resId = videoData.videoId;
+            anchor = videoData.anchorUid;
+        }
+        RuntimeCenter.getComponent(ShortVideoPlayerModule.class).getHostModuleProxy().openRecordPage(anchorId, recordId);
 
         new ReportTask().setModule("short_video").setAction("click_lubo").put("res2", resId).put("anchor", anchor).send();
         LogUtil.i("Native_ShortVideo_Report", "start play report module=short_video, action=click_lubo, res2=%s, anchor=%d", resId, anchor);
